An invoice charge carries separate CGST, SGST and IGST rates and amounts, but it can only hand them back one float at a time. Anyone who needs the GST on a charge, or the tax table for a whole invoice, has to add the parts up, and adding floats can put the printed total a paisa out. Let a charge report its GST total and the components that apply to it, and let a list of charges be totalled and summarised by component and rate, exact to two decimals and with rows that add up to the total. Existing values and parcelling must stay unchanged.

The class is a plain holder at the moment. Its own comment says it stores values as received and that nothing in it computes or checks any amount against the others. For GST that means six separate numbers, a rate and an amount for each of CGST, SGST and IGST, each behind a getter that returns a bare float. The figures an invoice actually has to show, the GST on a line and the tax table at the foot, exist nowhere in the model.

The obvious thing for a caller to do is add the three amounts, and that is where it goes wrong. Take a charge with cgstAmount and sgstAmount both received as 70000.05 and no IGST. A float near that size moves in steps of 0.0078125, so each field really holds 70000.046875. Added as floats they make 140000.09375, which prints to two decimals as 140000.09. The right answer is 140000.10. Both inputs are fine when shown alone, so the error appears only in the total, where it is hardest to explain.

I therefore want the adding up done here, in decimal, next to the fields it depends on. Each amount goes through Float.toString first and into a BigDecimal from that text. Float.toString gives the short decimal that identifies the float, which for 70000.046875 is 70000.05, the number that arrived. Two of those give exactly 140000.10. Building the BigDecimal straight from the float's binary value would carry the 0.046875 tail along and, if only the sum were rounded, bring the same mistake back.

Changing the fields themselves to BigDecimal is the other way to get exact money, and I reject it. The fields are public and the getters return float, so any code that reads them today would stop compiling, and the parcel layout would have to change with them. Keeping the floats as they are and deriving the totals on request leaves every present reader with the same value it has now.

That choice has a limit I should be honest about. From 131072 upwards the step between neighbouring floats is 0.015625, wider than a hundredth, so the field has already lost the last digit before any of my code sees it. An amount of 131072.01 is held as 131072.015625 and comes out as 131072.02. No arithmetic in this class can recover that. What I can promise is that adding introduces no further error on top of what the field holds.

Rounding needs one rule used everywhere. I round each component amount to two places, half up, before adding, and never round a sum afterwards. If CGST and SGST were both 4.504, rounding last would give a total of 9.01 over two rows that each print 4.50, and the reader would see a table that does not add up. Rounding first gives 4.50, 4.50 and 9.00. The same rule holds for one charge and for a list, so the rows and the total always agree.

Next is deciding which components belong in a breakdown. The comment on the float fields already points out that 0 cannot be told apart from an absent value, so a charge with no IGST and a charge with IGST at 0 look identical. I treat a component as charged when its rate or its amount is not 0. Testing both matters: a rate of 9 with an amount of 0 still gets a row showing 0.00, and an amount of 45 whose rate never arrived still gets a row, with rate 0, so it cannot vanish from the table while counting in the total.

A charge that is genuinely rated at zero therefore produces no rows. That is a consequence of the stored data and not something to paper over, so the comment on the fields should say so where the ambiguity is already described. A caller that wants a nil row for such a charge can add it, because it gets an empty list and never null.

For the invoice as a whole, AdminInvoice keeps its charges in an ArrayList that starts out as null, so the list helpers have to accept null and answer with 0.00 or an empty list. They belong on this class as static methods, since they need nothing but charges, and AdminInvoice can pass its list directly. Rows merge when component and rate both match, and they stay in the order in which they first turn up, so the table follows the charges.

A worked case makes the grouping concrete. Suppose one charge has CGST and SGST at 9 with 45.00 each, a second has the same rates with 18.50 each, and a third has IGST at 18 with 36.00. Today a caller gets eighteen floats and has to do the grouping. With the summary it gets three rows: CGST at 9 for 63.50, SGST at 9 for 63.50 and IGST at 18 for 36.00. The total for the list is 163.00, which is what the rows come to.

Comparing rates as floats is safe here because nothing is calculated on them. Two charges that arrive with the same rate text end up with the same float, and Float.compare then treats them as equal. If one charge said 9 and another 9.01, they would stay in separate rows, which is right, since a tax table should not merge rates that differ.

I leave the existing tax, abatement and discount values out of all this. How they relate to the three component amounts is not established by the fields, so checking tax against the GST total, or recomputing an amount from its rate, would mean inventing a base to apply the rate to. The new total is only ever the sum of the amounts received. The class comment has to change, because it currently claims that nothing is computed, but the part about not checking amounts against each other remains true.

Parcelling must not move. AdminInvoice rebuilds its list through CREATOR, and the write order defines how the values are read back, so an extra value in the middle would shift everything after it. Since the totals follow from fields that already travel, there is no reason to write them. A breakdown row does not need to be parcelable either, because the receiving side can ask the charge again. The comment on the writing order is the natural place to state that derived figures stay out of it.

Tests should pin the 70000.05 pair at 140000.10, the 4.504 pair at 9.00, and the three-charge summary with its rows in order. They should also cover a null list, a charge with every component at 0, a rate without an amount and an amount without a rate. One more should assert that the rows of a summary add up to the list total. A field set to NaN makes the conversion throw NumberFormatException, which I accept: a tax total with no numeric value is better refused than printed.

@@ -2,7 +2,8 @@
  * Holds one charge line of an invoice, an id, a name and a set of float values taken from the
  * named JSON keys, and carries it across a Parcel. AdminInvoice writes a list of these with
  * writeTypedList and rebuilds it with createTypedArrayList through CREATOR. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. GST totals and breakdowns are
+ * worked out from the fields on request, for one charge or for a list of them.
  */
 package com.lorvarel.SunteckReality.model.Invoice;
 
@@ -11,8 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores values as received; nothing here computes or checks any amount against the others.
+ * Stores values as received and never checks any amount against the others. The GST methods only
+ * add up the received CGST, SGST and IGST amounts; they do not recompute an amount from its rate
+ * and do not look at tax.
  */
 public class AdminInvoiceCharge implements Parcelable {
 
@@ -22,7 +30,8 @@
     public String name;
     /**
      * A float primitive defaults to 0 when Gson finds no value for it, so 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. The GST breakdown therefore leaves out a component whose rate and
+     * amount are both 0, even if the charge is really rated at zero.
      */
     @SerializedName("value")
     public float value;
@@ -52,6 +61,18 @@
     public float igstAmount;
 
     /**
+     * Names of the GST components, as found in GstLine.component.
+     */
+    public static final String CGST = "CGST";
+    public static final String SGST = "SGST";
+    public static final String IGST = "IGST";
+
+    /**
+     * Decimal places every GST amount is rounded to before it is added to another.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * createTypedArrayList in AdminInvoice calls createFromParcel once for each stored element.
      */
     public static final Parcelable.Creator<AdminInvoiceCharge> CREATOR = new Parcelable.Creator<AdminInvoiceCharge>() {
@@ -162,6 +183,16 @@
         this.tax = tax;
     }
 
+    /**
+     * Sum of the CGST, SGST and IGST amounts of this charge, each rounded to two decimals first,
+     * so that it always equals the sum of the amounts in getGstLines.
+     */
+    public BigDecimal getGstAmount() {
+        return toMoney(cgstAmount)
+                .add(toMoney(sgstAmount))
+                .add(toMoney(igstAmount));
+    }
+
     public float getCgstRate() {
         return cgstRate;
     }
@@ -178,6 +209,13 @@
         this.cgstAmount = cgstAmount;
     }
 
+    /**
+     * True when a CGST rate or a CGST amount other than 0 is present.
+     */
+    public boolean hasCgst() {
+        return cgstRate != 0 || cgstAmount != 0;
+    }
+
     public float getSgstRate() {
         return sgstRate;
     }
@@ -194,6 +232,13 @@
         this.sgstAmount = sgstAmount;
     }
 
+    /**
+     * True when an SGST rate or an SGST amount other than 0 is present.
+     */
+    public boolean hasSgst() {
+        return sgstRate != 0 || sgstAmount != 0;
+    }
+
     public float getIgstRate() {
         return igstRate;
     }
@@ -211,7 +256,33 @@
     }
 
     /**
-     * Writing order here defines how the constructor reads the fields back.
+     * True when an IGST rate or an IGST amount other than 0 is present.
+     */
+    public boolean hasIgst() {
+        return igstRate != 0 || igstAmount != 0;
+    }
+
+    /**
+     * The GST components charged on this line, in the order CGST, SGST, IGST. Empty when none is
+     * charged, never null.
+     */
+    public List<GstLine> getGstLines() {
+        List<GstLine> lines = new ArrayList<>();
+        if (hasCgst()) {
+            lines.add(new GstLine(CGST, cgstRate, toMoney(cgstAmount)));
+        }
+        if (hasSgst()) {
+            lines.add(new GstLine(SGST, sgstRate, toMoney(sgstAmount)));
+        }
+        if (hasIgst()) {
+            lines.add(new GstLine(IGST, igstRate, toMoney(igstAmount)));
+        }
+        return lines;
+    }
+
+    /**
+     * Writing order here defines how the constructor reads the fields back. GST totals are not
+     * written, since they follow from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,4 +308,79 @@
         return 0;
     }
 
+    /**
+     * GST of all the given charges together; 0.00 for a null or empty list.
+     */
+    public static BigDecimal sumGstAmount(List<AdminInvoiceCharge> charges) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (charges == null) {
+            return total;
+        }
+        for (AdminInvoiceCharge charge : charges) {
+            total = total.add(charge.getGstAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Tax table of the given charges: one line for each component and rate, in the order they
+     * first occur. The amounts add up to sumGstAmount. Empty for a null or empty list.
+     */
+    public static List<GstLine> summarizeGst(List<AdminInvoiceCharge> charges) {
+        List<GstLine> summary = new ArrayList<>();
+        if (charges == null) {
+            return summary;
+        }
+        for (AdminInvoiceCharge charge : charges) {
+            for (GstLine line : charge.getGstLines()) {
+                addToSummary(summary, line);
+            }
+        }
+        return summary;
+    }
+
+    private static void addToSummary(List<GstLine> summary, GstLine line) {
+        for (int i = 0; i < summary.size(); i++) {
+            GstLine existing = summary.get(i);
+            if (existing.isSameComponentAndRate(line)) {
+                summary.set(i, existing.plus(line.amount));
+                return;
+            }
+        }
+        summary.add(line);
+    }
+
+    /**
+     * Goes through the text of the float, which is the decimal that was received, and not through
+     * its binary value, which is slightly off for most amounts.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line of a GST breakdown: a component, its rate and the amount charged under it.
+     */
+    public static class GstLine {
+
+        public final String component;
+        public final float rate;
+        public final BigDecimal amount;
+
+        GstLine(String component, float rate, BigDecimal amount) {
+            this.component = component;
+            this.rate = rate;
+            this.amount = amount;
+        }
+
+        boolean isSameComponentAndRate(GstLine other) {
+            return component.equals(other.component) && Float.compare(rate, other.rate) == 0;
+        }
+
+        GstLine plus(BigDecimal extra) {
+            return new GstLine(component, rate, amount.add(extra));
+        }
+
+    }
+
 }
